The daily task list always opens at the top, even when the only awards waiting to be claimed are further down. After an award is claimed, the row changes to received but the list stays where it is, so the user has to hunt for the next one. Please have the list open at the first finished task whose award is still unclaimed. After a successful claim, it should move on to the next such task, going back to earlier rows if none follow. Later reloads must not move the list, nor should a claim result interrupt a drag.

The fragment knows which awards can be claimed, but it never uses that knowledge to place the list. When taskEveryDayLiveData delivers a successful result with non-null data, the observer hands the rows to setLoadMore and does nothing else. When receiveAwardLiveData emits a position, the observer sets receiveState to 1 on that row, calls notifyItemChanged for it, and asks a hosting TaskCenterV2Activity to refresh. Neither observer touches the scroll position, so finding the next award is left entirely to the user.

Both moments I need already exist as these two observers, so I do not need a new request or a new listener. The first list to arrive is when the view should open at an award, and a claim result is when it should move on. What is missing is a reference to the RecyclerView, because mRecyclerView is a local variable in onLazyInitialize and the observers cannot reach it. I therefore keep it in a nullable property, set where the adapter is attached and cleared in onDestroyView.

A row counts as claimable when completedState is 1 and receiveState is not 1. The second half follows from the claim observer, which writes 1 into receiveState to mark a row as received. The first half is probably the same test the status button makes before it requests an award, and the two should agree, otherwise the list would stop at rows that cannot be claimed. I put the pair of tests in findClaimablePosition, which takes a starting row and returns RecyclerView.NO_POSITION when nothing matches, so that both moments share one definition.

An obvious alternative is to sort claimable tasks to the top. I decide against it because the claim result is an adapter position, and the observer uses it directly in data.get and notifyItemChanged. Any reordering between the request and the result would make that position point at a different task. Sorting would also discard the order in which the tasks are delivered. Scrolling leaves the data and the order alone.

The opening scroll must happen only once per view. The list observer runs for every successful result, and a later reload may arrive while the user is reading some other row. A boolean, openingScrollPending, is set to true when the RecyclerView is attached and to false once a non-empty list has been handled. An empty result leaves it true, so a list that starts empty and is filled later still opens at the right place. If the first non-empty list contains nothing claimable, the flag is cleared too, because the user is then already looking at rows and should not be moved by the next reload.

Take ten rows, 0 to 9, where rows 0 to 6 are received, rows 7 and 9 are completed but unclaimed, and row 8 is unfinished. Under the present lines the list is filled and stays at row 0. Under the new lines findClaimablePosition(0) returns 7 and scrollToPosition(7) is called. When the claim for row 7 succeeds, the present lines mark and redraw row 7 and leave the list where it is, whereas the new lines then search from row 8, skip it because it is unfinished, and scroll to row 9. When row 9 is claimed, the search from 10 covers no rows, the second search from 0 finds nothing either, and the list stays put.

The second search matters when the user claims out of order. Suppose row 2 in the same list is also completed and unclaimed. The list opens at row 2, the user scrolls past it, and claims rows 7 and 9. After row 9 the search from 10 returns NO_POSITION, the search from 0 returns 2, and the list goes back to row 2. The row just claimed cannot be chosen again, because moveToNextClaimable runs after receiveState has been set to 1.

I use scrollToPosition for the opening, since there is nothing on screen yet that an animation would help the user to follow. After a claim I use smoothScrollToPosition, because the user is looking at the row that has just changed and should see where the list goes. With the usual linear layout, both calls leave the list still when the target row is already fully visible, so a short list does not jump.

A claim result arrives asynchronously, so the user may be dragging the list at that moment. moveToNextClaimable checks for SCROLL_STATE_DRAGGING and returns without scrolling in that case. I do not test for the idle state instead, because the animated scroll from one claim puts the list into the settling state, and a second claim that completes during it would then be ignored. The cost is that a fling still in motion gives way to the scroll, which I accept.

The scroll is requested after notifyItemChanged and before refreshData. If that refresh also reloads this fragment's tasks, the list observer runs again, but openingScrollPending is already false, so it adds no scroll of its own. Whether setLoadMore keeps the scroll position when it replaces the rows still has to be checked on a device, together with an award claimed inside TaskCenterV2Activity.

Nothing changes for whoever creates the fragment. TaskCenterV2Activity builds it for position 0 through newInstance() without arguments, and that call keeps working as it is. What it will notice is the new scrolling, which is the purpose of the request. The comment at the top of the file describes what a claim result does, so it has to mention the scrolling as well.

Tests should pin down the opening target for a list with claimable rows, for one without any, and for an empty result followed by a filled one. They should also cover a second reload that leaves the position alone, a claim with a later claimable row, a claim that has to go back to an earlier row, and a result that arrives during a drag.

@@ -3,8 +3,9 @@
  * onLazyInitialize builds the adapter and sets up the click handler, and onLazyLoad asks the view
  * model for the task list. The view model is created lazily, so its two observers attach on first
  * use and write results into mAdapter. A claim sends the task id with its list position. The award
- * result comes back as that position, which marks the row as received and asks a hosting
- * TaskCenterV2Activity to refresh.
+ * result comes back as that position, which marks the row as received, scrolls on to the next
+ * claimable award and asks a hosting TaskCenterV2Activity to refresh. The first non-empty list
+ * shown in a new view opens at its first claimable award; later lists do not scroll.
  */
 package com.mivonex.gkd.ui.task.fragment
 
@@ -36,6 +37,7 @@
                 // The list changes only when the call succeeded with non-null data; a failed
                 // result leaves the rows as they were.
                 setLoadMore(mAdapter, it.data, 11)
+                openAtFirstClaimable()
             }
         })
 
@@ -46,6 +48,8 @@
                 task.receiveState = 1
             }
             mAdapter?.notifyItemChanged(it)
+            // The claimed row is already marked received here, so it cannot be picked again.
+            moveToNextClaimable(it)
 
             if (context is TaskCenterV2Activity) {
                 (context as TaskCenterV2Activity).refreshData()
@@ -56,6 +60,12 @@
     }
 
     private var mAdapter: DailyTaskAdapter? = null
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var taskRecyclerView: RecyclerView? = null
+
+    /** True until the current view has shown its first non-empty list. */
+    private var openingScrollPending = false
 
     override fun onLazyInitialize() {
         refresh()
@@ -93,6 +103,8 @@
             })
         }
         mRecyclerView.adapter = mAdapter
+        taskRecyclerView = mRecyclerView
+        openingScrollPending = true
     }
 
     override fun onLazyLoad() {
@@ -109,7 +121,56 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_everyday_task_list
 
+    /**
+     * Returns the first position at or after [fromPosition] whose task is completed but whose
+     * award is not yet received, or RecyclerView.NO_POSITION when there is none.
+     */
+    private fun findClaimablePosition(fromPosition: Int): Int {
+        val tasks = mAdapter?.data ?: return RecyclerView.NO_POSITION
+        for (position in fromPosition until tasks.size) {
+            val task = tasks[position]
+            if (task.completedState == 1 && task.receiveState != 1) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the first claimable award, once per view. An empty list does not use up the
+     * scroll, so a list that is filled later still opens at the right row.
+     */
+    private fun openAtFirstClaimable() {
+        if (!openingScrollPending || mAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+        openingScrollPending = false
+        val target = findClaimablePosition(0)
+        if (target != RecyclerView.NO_POSITION) {
+            taskRecyclerView?.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Scrolls to the next claimable award after [claimedPosition], or back to the first one
+     * when none follows. A list that the user is dragging is left alone.
+     */
+    private fun moveToNextClaimable(claimedPosition: Int) {
+        val recyclerView = taskRecyclerView ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        var target = findClaimablePosition(claimedPosition + 1)
+        if (target == RecyclerView.NO_POSITION) {
+            target = findClaimablePosition(0)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(target)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        taskRecyclerView = null
     }
 }
